In the mandatory-checklist dialog, the positive button does all its work in one deeply nested block. It hides the blueprint fragment's transition container and edit tabs before it checks that the host is the main activity, so a failed check leaves the screen half switched. It also turns the checklist into JSON, parses it and turns it back into text. Please restructure this so that everything the mandatory list needs is ready before any view changes, and the steps read separately. The data passed, the existing exceptions and the dismissal of the dialog must stay as they are.

On the positive button, `onClick` opens a scope on `checkListFragment`, then one on `blueprintFragment` inside it, then one on `activity as ZohoCRMMainActivity` inside that. The checklist snapshot, the JSON work, the visibility changes, the bundle and the call to `addFragment` all live in these nested scopes. The snapshot only needs the checklist fragment, and the visibility changes only need the blueprint fragment, yet the code that shows the new fragment runs with all three as implicit receivers. Since two of them are fragments, a bare name such as `activity` is only understood by working out which scope is innermost.

The nesting also decides the order of the work, and that order has a real weakness. The cast to `ZohoCRMMainActivity` is the argument of the innermost `with`, so it runs after `transitionFragmentContainer` and `detailsEditTabLayout` are set to `View.GONE` and after `setSaveAsDraftVisibility(true)`. If the cast fails, the blueprint fragment has already given up its own content and nothing has been put in its place. The bundle and the `ChecklistMandatoryFragment` are also created only after those view changes, although neither depends on them.

I want `onClick` to have two phases: prepare, then switch. The preparation takes the snapshot, builds the fragment with its arguments and casts the activity. Only then do the visibility changes run, followed by storing the fragment on the activity and adding it. The snapshot can stay in a `with(checkListFragment)` scope that simply returns the `CheckList`, because the force-unwraps and the two counts read well there. Building the fragment becomes a private function that takes the `CheckList`, since it needs neither the existing fragments nor the activity.

I considered moving only the cast to the top and leaving the nesting alone. That would fix the order for the activity, but bundle and fragment creation would still sit in the middle of the view changes, and the receivers would stay just as tangled. Splitting every step into its own function goes too far the other way: the three visibility calls are short and belong to one receiver, so a single `with(blueprintFragment)` block in `onClick` is clear enough.

The JSON detour can go at the same time. Today `Gson().toJson(checkList)` produces a string, `JsonParser.parseString` turns it into a `JsonObject`, and `toString()` produces the string that goes into the bundle. `Gson().toJsonTree(checkList)` gives the tree directly, so one `toString()` is enough. I should not put the result of `toJson` straight into the bundle, because a default `Gson` escapes HTML characters in that output, whereas the `toString()` of a tree does not. The receiving fragment probably parses the value and would not care, but keeping the text identical costs nothing.

Take a checklist whose title is `Scope & Terms`. Under the present lines, `toJson` writes the ampersand as `\u0026`, the parser turns it back into `&`, and `mandatoryCheckListDetails` ends up holding `Scope & Terms`. With the tree, the title goes in as a plain string and the bundle text again holds `Scope & Terms`. The flag `isOnlyMandatoryUncheckedList` is `true` in both cases, and the tag stays `mandatoryChecklistFragmentTag`.

Now take a blueprint fragment that is hosted by some other activity. At present the container and the edit tabs become `GONE`, the save-as-draft call runs, and then the cast throws `ClassCastException`. With the new order the same exception is thrown while all three are still untouched. I keep the cast strict on purpose: a safe cast would silently ignore a wrong host, which is a different decision. A checklist that has not loaded still throws `NullPointerException` on `title`, as the comment there says. The snapshot also stays ahead of the cast, so when both would fail, the checklist failure is still the one that surfaces.

Buttons other than the positive one skip the whole block and go straight to `dialog?.dismiss()`, and a successful positive click still reaches that call too. `BlueprintDuringFragment` creates the listener with the tab and itself, and that call needs no change because both objects are used for the same purposes as before. The import of `JsonParser` loses its only use, so it goes. The comment at the top of the file should also state the new ordering, since that is the property a later reader could most easily break.

A test should click the positive button with a loaded checklist and check the bundle text, the flag, the tag, and that the fragment stored on the activity is the one that is added. A title with an ampersand is worth including, because it catches a careless switch to `toJson`. A second test should use a host that is not `ZohoCRMMainActivity` and assert that the exception is thrown with the container and tabs still visible. A third should click the negative button and expect only the dismissal.

@@ -3,7 +3,8 @@
  * checklist fragment's current list and counts and serialises them with Gson. It hides the
  * blueprint fragment's transition container and edit tabs and shows its save-as-draft option. It
  * then adds a ChecklistMandatoryFragment on the main activity, passing the JSON and a flag for
- * only unchecked mandatory items. Every button, positive or not, ends by dismissing the dialog.
+ * only unchecked mandatory items. The new fragment and the activity are both ready before any view
+ * is changed. Every button, positive or not, ends by dismissing the dialog.
  */
 package com.zoho.crm.ui.blueprint.transitionduring
 
@@ -12,7 +13,6 @@
 import android.view.View
 
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import com.zoho.crm.module.ZohoCRMMainActivity
 import com.zoho.crm.domain.entity.checklist.CheckList
 import com.zoho.crm.ui.checklist.CheckListFragment
@@ -31,51 +31,51 @@
         // Only the positive button opens the mandatory list; other buttons fall through to the
         // dismiss.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            with(checkListFragment) {
+            val checkList = with(checkListFragment) {
                 // Title and items are force-unwrapped, so a checklist that has not loaded yet
                 // throws NullPointerException here.
-                val checkList = CheckList(
+                CheckList(
                     title = viewModel._checkList.value?.title!!,
                     items = viewModel._checkList.value?.items!!,
                     completedCount = viewModel.completedCount,
                     mandatoryCompletedCount = viewModel.mandatoryCompletedCount
                 )
+            }
+            val fragment = createMandatoryFragment(checkList)
 
-                val checkListJson = Gson().toJson(checkList)
-                // Parsed into a JsonObject and turned back into a string below for the bundle.
-                val jsonDetails = JsonParser.parseString(checkListJson).asJsonObject
+            // The cast assumes the blueprint fragment is hosted by ZohoCRMMainActivity. It comes
+            // before the view changes, so a failure leaves the blueprint screen as it was.
+            val mainActivity = blueprintFragment.activity as ZohoCRMMainActivity
 
+            with(blueprintFragment) {
+                binding.transitionFragmentContainer.visibility = View.GONE
+                binding.detailsEditTabLayout.visibility = View.GONE
+                setSaveAsDraftVisibility(true)
+            }
 
-                with(blueprintFragment) {
-                    binding.transitionFragmentContainer.visibility = View.GONE
-                    binding.detailsEditTabLayout.visibility = View.GONE
-                    setSaveAsDraftVisibility(true)
-
-                    // The cast assumes the blueprint fragment is hosted by ZohoCRMMainActivity.
-                    with(activity as ZohoCRMMainActivity) {
-                        val mandatoryString = jsonDetails.toString()
-
-                        // Sized for the two entries put below.
-                        val bundle = Bundle(2).apply {
-                            putString("mandatoryCheckListDetails", mandatoryString)
-                            putBoolean("isOnlyMandatoryUncheckedList", true)
-                        }
-
-                        val fragment = ChecklistMandatoryFragment().apply {
-                            arguments = bundle
-                            setHasOptionsMenu(true)
-                        }
-                        // Stored on the activity before it is added, so the activity keeps a
-                        // reference to the fragment it shows.
-                        checklistMandatoryFragment = fragment
-
-                        addFragment(checklistMandatoryFragment, "mandatoryChecklistFragmentTag")
-                    }
-                }
-            }
+            // Stored on the activity before it is added, so the activity keeps a reference to the
+            // fragment it shows.
+            mainActivity.checklistMandatoryFragment = fragment
+            mainActivity.addFragment(fragment, "mandatoryChecklistFragmentTag")
         }
 
         // Runs for every button, including after the positive branch.
         dialog?.dismiss()
     }
+
+    private fun createMandatoryFragment(checkList: CheckList): ChecklistMandatoryFragment {
+        // The tree's toString() leaves HTML characters unescaped, unlike Gson's toJson().
+        val mandatoryString = Gson().toJsonTree(checkList).toString()
+
+        // Sized for the two entries put below.
+        val bundle = Bundle(2).apply {
+            putString("mandatoryCheckListDetails", mandatoryString)
+            putBoolean("isOnlyMandatoryUncheckedList", true)
+        }
+
+        return ChecklistMandatoryFragment().apply {
+            arguments = bundle
+            setHasOptionsMenu(true)
+        }
+    }
 }
